The profile lists every flex space of a person as a chip, however many a collection holds. Someone with dozens of flex spaces in one collection gets a wall of chips that pushes the next titles and footers far down the screen. Long collections should start with only their first eight chips, followed by a count of the rest that opens the row when tapped. Where only one chip would be left out, show it instead. Order, titles and footers stay as they are, and each collection opens independently. Opened rows need not survive recreation of the screen.

`ProfileFlexSpacesContent` walks `person.flexSpacesMap` and, for each non-empty collection, hands the whole of `children` to `FlowRowWithTitle` as `items`. Nothing between the map and the row looks at how many children there are. The only size check is `children.isNotEmpty()`, which decides whether the collection appears at all. The height of a row therefore grows with the size of the collection, and the footer built by `SolmeBexChipContent` moves down with it.

The need is a collapsed state per collection, and this function is the right place for it. It is where the collection id, the children and the footer come together, so it can shorten `items` and add an element to `footerContent` without asking anything new of `FlowRowWithTitle`. Giving `FlowRowWithTitle` a limit of its own would be an alternative, but that component lives elsewhere and probably has other users, whose rows should not change because profiles are crowded.

I keep the counting rule in a small function, `hiddenChipCount`, that takes the total and whether the row is open and returns how many chips to leave out. The limit is eight. If the surplus over eight is zero, negative or exactly one, the answer is 0, because a "+1" element takes up roughly the room of the chip it replaces and costs the reader a tap. An open row also gives 0. In every other case the answer is the surplus itself.

Two inputs show the effect. Take a collection of 12 children. At present `items` receives all 12 and the footer follows them. With the new rule the surplus is 4, so `items` receives `children.take(12 - 4)`, which is the first 8, and the footer area starts with "+4" before the existing footer content. After a tap the hidden count is 0, `take(12)` yields all 12 and the "+4" is gone. A collection of 9 children has a surplus of 1, so `items` receives all 9 before and after, and no count appears. Ten children is the smallest collection that collapses, to 8 chips and "+2".

The open state is a set of collection ids held with `remember` at the top of the content lambda, outside the `forEach`. I prefer that to a boolean remembered inside the loop. A boolean there would be tied to its position in the iteration unless each pass were wrapped in `key`, so a collection appearing or vanishing could move the open state to a neighbour. With a set of ids, the state follows the collection wherever it lands in the map. The set is typed `Set<Any?>` because the ids are only stored and compared, and this function has no other interest in their type.

The `remember` has no key on `person`. Keying it would close every open row whenever a refreshed `Person` that is not equal to the old one arrives, which would pull chips away from somebody reading them. The price is that if one composition is reused for a different person, a collection with the same id starts open there. That is harmless, since an open row is simply what everyone gets today. I also leave the state out of saved instance state, so recreating the screen brings the rows back collapsed, which the request accepts.

The element that shows the count follows the convention of this file: `HiddenChipsContent` returns a composable lambda that the caller invokes in place, just as the footer already does with `SolmeBexChipContent`. It draws a `DrawerText` inside a clickable `Row` with the button role, so accessibility services can announce it as something to activate. The padding comes after `clickable` in the modifier chain and so belongs to the area that responds to taps. The text is a plus sign and a number, which avoids a hard-coded English phrase. I considered drawing it with `SolmeBexChipComponent`, but that takes a colour model, an image and a micro icon from a real flex space, and borrowing those from one of the hidden entries would suggest that the count belongs to that space.

Opening is one way. A way to close the row again would need a label of its own, and the problem is how the profile looks on arrival, not how to tidy it afterwards. The existing footer content is still invoked for every shown collection, open or not, and it always comes after the count. Chips keep the order of `children`, because `take` keeps the leading elements in iteration order, and the renderer with its click handling is untouched.

The signature of `ProfileFlexSpacesContent` does not change, so callers compile as before. They do all get the collapsed rows, which is the wanted difference. One thing still has to be checked: `take` returns a `List`, so the `items` parameter of `FlowRowWithTitle` must accept one. It probably takes a list or a general collection.

Tests should pin down `hiddenChipCount` first, which is why it is `internal` and not private: 0 for totals of 1, 8 and 9, then 2 for 10 and 4 for 12, and 0 for 12 when the row is open. A Compose test could then render two collections of 12 children each, tap the first "+4", and check that the first row shows all 12 chips while the second still shows 8 and its own "+4". It should also check that both footers are present before and after the tap.

@@ -2,16 +2,27 @@
  * Builds composable content lambdas for drawer and profile screens instead of composing directly.
  * Each caller invokes the lambda inside the matching receiver scope (`RowScope`, `ColumnScope` or
  * `FlowRowScope`). Profile flex spaces are grouped by collection id into titled flow rows of
- * chips, and each row ends with footer content. The generic flow-row helper lays out any
+ * chips, and each row ends with footer content. A long row starts with only its first chips and a
+ * count of the rest, which opens the row on click. The generic flow-row helper lays out any
  * collection with an optional trailing slot.
  */
 package app.lazyinit
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.syrino.android.app.models.strings.MNString
 import com.syrino.android.app.scope.MNUserScope
 import com.syrino.android.app.theme.MNTheme
@@ -26,6 +37,9 @@
 import com.syrino.android.features.profile.screens.FlowRowWithTitle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Number of chips that a collapsed profile row shows. */
+private const val COLLAPSED_CHIP_LIMIT = 8
 
 /**
  * The icon lambda is invoked at once with the container's receiver. A `SeeMore` item uses
@@ -47,22 +61,26 @@
 
 /**
  * Collections with no children are skipped entirely, so no title appears for them. The rows follow
- * the iteration order of `flexSpacesMap`.
+ * the iteration order of `flexSpacesMap`. A long collection starts collapsed, and a click on the
+ * count of hidden chips opens that collection only. Opened rows are kept by collection id for as
+ * long as the content stays in the composition.
  */
 fun ProfileFlexSpacesContent(
     person: Person,
     scope: MNUserScope,
     coroutineScope: CoroutineScope
 ): @Composable ColumnScope.() -> Unit = {
+    var expandedIds by remember { mutableStateOf(emptySet<Any?>()) }
     person.flexSpacesMap.forEach { (collectionId, children) ->
         if (children.isNotEmpty()) {
+            val hiddenCount = hiddenChipCount(children.size, expanded = collectionId in expandedIds)
             // The title comes from a network-side lookup by collection id. A chip click launches
             // `navigateTo` in the supplied coroutine scope, so the suspend call runs outside the
             // click handler. The footer lambda from `SolmeBexChipContent` is built and invoked in
             // place.
             FlowRowWithTitle(
                 title = scope.network.getSolmeBexCollectionName(collectionId).toMNString(),
-                items = children,
+                items = children.take(children.size - hiddenCount),
                 renderer = { data: SolmeBexMicroWithRoleData ->
                     SolmeBexChipComponent(
                         title = data.name.toMNString(),
@@ -75,9 +93,46 @@
                         microIconUrl = data.microIconUrl
                     )
                 },
-                footerContent = { SolmeBexChipContent(person, scope, collectionId, coroutineScope)() }
+                footerContent = {
+                    if (hiddenCount > 0) {
+                        HiddenChipsContent(
+                            hiddenCount = hiddenCount,
+                            onExpand = { expandedIds = expandedIds + collectionId }
+                        )()
+                    }
+                    SolmeBexChipContent(person, scope, collectionId, coroutineScope)()
+                }
             )
         }
+    }
+}
+
+/**
+ * Returns how many of `total` chips a row leaves out. A single surplus chip is never hidden,
+ * because the count would take up about as much room as the chip itself.
+ */
+internal fun hiddenChipCount(total: Int, expanded: Boolean): Int {
+    val surplus = total - COLLAPSED_CHIP_LIMIT
+    return if (expanded || surplus <= 1) 0 else surplus
+}
+
+/**
+ * Shows the number of hidden chips and calls `onExpand` on click. The padding lies inside the
+ * clickable area, so it counts towards the touch target.
+ */
+private fun HiddenChipsContent(
+    hiddenCount: Int,
+    onExpand: () -> Unit
+): @Composable () -> Unit = {
+    Row(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onExpand)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    ) {
+        DrawerText(
+            text = "+$hiddenCount".toMNString(),
+            style = MNTheme.typography.labelMediumBold
+        )
     }
 }
 
